A card-info response holds a list of card records, but the bean offers nothing beyond the raw list. Code that needs the card for a particular device has to walk the list itself, or take the first entry and assume it is the right one. The same applies to picking out cards in a given status. Each caller also has to remember that the list may still be null.

The bean should be able to return the record for a given IMEI and the records with a given status code. Neither lookup should fail when no list has been set.

Today CardInfoBean is a plain holder. It keeps a List of ResultDataBean records, each made of nine strings with getters and setters. The only way in is getResultData, which returns the field exactly as stored. The doc comment on the field warns that it stays null until setResultData runs. The converter in the program probably reads it by calling getResultData and then list.get(0), with no check of which card that is. That only works as long as the server sends a single record, or sends the wanted one first.

The gap sits in this class and nowhere else. It is the one place that knows the records live in resultData, that the device identifier is imei_no, and that status is carried as status_code. Each caller that wants "the card for this IMEI" or "the active cards" has to repeat the loop and the null check. Each one can also get the null check wrong.

I want two lookups on CardInfoBean and one small predicate on ResultDataBean. The first lookup takes an IMEI and returns the first record whose imei_no equals it. It returns null when nothing matches, when resultData is null, or when the argument is null. The second takes a status code and returns a fresh ArrayList holding the matching records in list order. It returns an empty list when nothing matches or resultData is null. The predicate on the record compares status_code only. The comment on status_name already says the two status fields are independent, so matching on the name as well would blur that. The code is the stable key.

One option would be a convenience for the first element, since that is what the converter does now. That would only bless the current guess rather than remove it. Another option is a map keyed by IMEI. It would need rebuilding whenever setResultData runs, and would need a rule for duplicate IMEIs. Records have no equals or hashCode, so a linear scan over a list that normally holds a handful of entries is simpler and has no state to keep in sync. For duplicates, "first in list order" is easy to explain and matches how callers read the list today.

For edge cases, the lists may contain null entries if the JSON holds them, so both loops skip null elements instead of throwing. Comparison is plain String.equals with the argument on the left, and the argument is checked for null first. A null argument therefore never matches a record whose field is also null. Matching null to null would quietly return an arbitrary incomplete record. The filter returns a new list, so a caller that edits the result does not change resultData. getResultData keeps its current behaviour and still returns the stored field, null included. The converter and the presenter chain compile and behave as before.

Suppose resultData holds two records: the first has imei_no "A" and status_code "1", the second has imei_no "B" and status_code "2". Today, a caller wanting device B who follows the existing pattern gets the "A" record from get(0). With the new lookup, asking for "B" returns the second record, and asking for "C" returns null. Filtering on "2" gives a one-element list holding the second record. Filtering on "3" gives an empty list. If setResultData has never been called, getResultData still returns null. The IMEI lookup now returns null instead of throwing, and the filter returns an empty list.

Beyond the methods, the class needs an import of java.util.ArrayList for the filtered result. The doc comment on resultData also needs another sentence: its advice to check for null before iterating still holds for getResultData, but no longer applies to the new lookups. Nothing is renamed and no serialized field changes, so the response format stays as it is.

A test should cover the following. The IMEI lookup returns the first of two records that share an IMEI. It returns null for an unknown IMEI, for a null argument, and when resultData is null. The status filter keeps list order and skips null entries. It returns an empty list rather than null when there is no data. A record whose status_name matches but whose status_code differs is not included.

@@ -6,13 +6,15 @@
  */
 package com.mivinex.huhutong.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoBean extends CommonNetBean {
 
     /**
      * Null until setResultData runs. Callers should check it before iterating, since getResultData
-     * returns the field as stored.
+     * returns the field as stored. findByImei and getResultDataWithStatus treat a null list as
+     * empty.
      */
     private List<ResultDataBean> resultData;
 
@@ -22,6 +24,39 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the first record whose imei_no equals the given value, or null when there is no such
+     * record, the value is null, or resultData has not been set.
+     */
+    public ResultDataBean findByImei(String imeiNo) {
+        if (resultData == null || imeiNo == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && imeiNo.equals(bean.getImei_no())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose status_code equals the given value, in list order. The result is a
+     * new list and is empty when nothing matches or resultData has not been set.
+     */
+    public List<ResultDataBean> getResultDataWithStatus(String statusCode) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (resultData == null) {
+            return matches;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.hasStatus(statusCode)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -79,6 +114,13 @@
             return status_name;
         }
 
+        /**
+         * Compares status_code only; status_name is not consulted. A null argument never matches.
+         */
+        public boolean hasStatus(String statusCode) {
+            return statusCode != null && statusCode.equals(status_code);
+        }
+
         public void setHsmId(String hsmId) {
             this.hsmId = hsmId;
         }
